Callbacks that the app registers on the database builder never run. When the database file is first created, every time it is opened, and when a destructive migration wipes table1, the callbacks passed to the builder are never told. So an app that seeds default rows in its creation callback ends up with an empty table1, and code that reacts to opening or to a wipe silently does nothing. Each of these events should reach every registered callback with the database handle, after this class has done its own work for that event. Apps that register no callbacks must behave exactly as they do today.

The open helper's delegate has three hooks that stand for the lifecycle events an app can subscribe to through the builder. `onCreate` is empty. `onOpen` stores the database in `mDatabase` and starts the invalidation tracker, then returns. `dropAllTables` drops table1 and returns. None of them looks at the callbacks the builder collected. A `RoomDatabase.Callback` handed to the builder therefore fires on no event at all, and nothing else in this class would deliver the events instead.

The cause is plain. This class is written by hand in the shape of Room's generated code, and these three hooks are exactly where that dispatch belongs. The library keeps the builder's callbacks in the protected `mCallbacks` field of the database base class. It probably assigns that field during initialisation from the configuration's callback list, and leaves it null when the builder got none. Because the field is protected and this class is a subclass, the anonymous delegate can read it the same way it already writes `mDatabase`.

Here is what I mean to do. Each of the three hooks walks `mCallbacks`, if it is not null, and calls the matching method on every entry with the `db` it received. `onCreate` calls `onCreate(db)`. `onOpen` calls `onOpen(db)`, placed after `internalInitInvalidationTracker(db)`. `dropAllTables` calls `onDestructiveMigration(db)` after the `DROP TABLE`.

The order inside `onOpen` matters. A callback that writes to table1 while the database opens should find the invalidation tracker already set up, so that observers can hear of those writes. Putting the dispatch last also keeps the present order of `mDatabase` and the tracker start exactly as it is.

The `dropAllTables` case also needs care. The open helper probably calls it only on the destructive path, when no migration covers a version change and the builder allows a fallback. It then calls `createAllTables` again. The event a callback wants at that point is "the data was thrown away", so the dispatch goes right after the `DROP TABLE`, once the old table is gone.

I considered dispatching the creation event from `createAllTables` instead, since that method actually builds the table. I decided against it because `createAllTables` probably also runs on that same destructive path. Dispatching there would send a creation event on every destructive migration and mix two events a callback needs to tell apart. The delegate's own `onCreate` is the hook meant only for a first creation, so the creation dispatch belongs there and the empty body gets filled.

For the loop I use an index over `mCallbacks.size()` and `mCallbacks.get(_i)`. This needs no new import, because the element type never has to be named. It also follows the underscore local naming the file already uses for `_columnsTable1` and its siblings.

I thought about copying the list first. The list comes from the configuration and is probably never changed after the builder finishes, so a copy would guard against nothing real. The class already carries `@SuppressWarnings("deprecation")`, which also covers the field being marked deprecated in the library.

Exceptions thrown by a callback are left to propagate. If a seeding callback fails inside `onCreate`, the open should fail visibly rather than leave a half-initialised file that looks healthy. Swallowing the error would hide exactly the problem this change is meant to surface.

Apps that register no callbacks keep their current behaviour, because `mCallbacks` is then null and all three null checks skip the loops. The identity hash, the schema version, the validation logic and `clearAllTables` stay untouched, so no stored file is read or written any differently. The header comment says that each open hands the database to the invalidation tracker. That stops being the whole story, so I reword it to mention that the builder's callbacks hear of first creation, each open and destructive migration.

Take an app that registers one callback whose `onCreate` inserts a default row into table1, with `_isAlready` set to 0. Today the first `getWritableDatabase()` creates the table, the empty `onCreate` runs, and table1 holds zero rows. After the change the same call creates the table, then runs the callback's insert, and table1 holds one row. The second launch opens the existing file. The callback's `onOpen` runs, its `onCreate` does not, and the row count stays at one.

Now take an app that registers no callback. Today the first open creates an empty table1 and starts the tracker. After the change it does exactly that, because `mCallbacks` is null.

A test should use a recording callback on an in-memory build. After the first `getWritableDatabase()` it should see exactly one creation and one open, in that order. A second database built on the same on-disk file should record an open and no creation. A third check should record the destructive event. It could prepare a file whose stored version differs from 1, probably by setting the SQLite user version, and open it with the destructive fallback enabled. It should then confirm that the destructive callback fired and that table1 exists afterwards, and that a build without callbacks still opens cleanly.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room open helper for one table, table1, at schema version 1. On first creation it
  * makes table1 and Room's master table holding the identity hash, and on each open it hands the
- * database to the invalidation tracker. onValidateSchema rebuilds the expected columns and
+ * database to the invalidation tracker and then to every callback given to the builder; those
+ * callbacks also hear of first creation and of destructive migrations. onValidateSchema rebuilds
+ * the expected columns and
  * compares them with what SQLite reports, failing with both descriptions on any difference.
  * taskInterface lazily creates one DAO per database instance, and clearAllTables empties table1
  * off the main thread.
@@ -43,16 +45,37 @@
       @Override
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `table1`");
+        // Dropping the tables is the destructive path of a migration: once table1 is gone, every
+        // callback passed to the builder is told that its data was thrown away.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
+        // Only a first creation of the file lands here, so callbacks passed to the builder can
+        // seed table1 without also running on destructive migrations.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // The tracker is started first so that writes a callback makes while opening reach
+        // observers of table1.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @NonNull
